Once the user adds a time, location or Bluetooth filter to the rule sentence, it cannot be taken away. Setting it back to any time, anywhere or no Bluetooth condition leaves a phrase that restricts nothing, and the filter is not offered again by the add button. The other six filters disappear when they are cleared, and these three should do the same. Filters added while editing one rule also survive when another rule is loaded into the same builder, so the sentence can mention conditions that the loaded rule does not have. A loaded rule should show only its own conditions.

The builder decides which condition chunks to show from two sources. One is activeFilters, the set of filters the user picked through the add button. The other is currentFilters, the filters implied by values that already constrain the rule. A filter in either source gets its chunks, and the add button offers the rest. The problem is in how entries leave activeFilters, because the present code removes them for some filters and not for others.

In setChunkValue, the screen, call, DND, ringer, proximity and table branches each store the value and then remove their filter from activeFilters if the value is null. The scheduleId, locationId and bluetoothId branches only store the value. Nothing in those three branches touches activeFilters, so a filter that was added by hand stays in the set whatever the user picks afterwards. The comments beside the location and Bluetooth chunks describe this as the current behaviour, so it is known, but it leaves the user with no way back.

A location example shows the effect. The user adds LOCATION, so activeFilters is {LOCATION} while location is still RuleLocation.Anywhere. The user picks a Wi-Fi location and later goes back to Anywhere. Under the present lines currentFilters no longer contains LOCATION, but activeFilters still does. The chunk therefore stays and reads as anywhere, and the add button offers only 8 of the 9 filters. With the new lines, storing Anywhere also drops LOCATION from activeFilters, so both sources are empty, the chunk goes away and all 9 filters are on offer again.

The same action already gives a different result when the Wi-Fi location comes from a loaded rule. In that case LOCATION is shown only because the value implies it, so going back to Anywhere makes the chunk vanish today. The outcome depends on whether the filter was added by hand or came with the rule, which the user has no reason to know. Removing the filter on clearing makes the two routes agree.

The second gap is in set. It replaces the fields with those of the loaded rule, but it leaves activeFilters alone. Suppose the user adds SCREEN_STATE, which also gives screenState a starting value, and then a rule without any screen condition is loaded into the same builder. The present lines keep SCREEN_STATE in activeFilters, so the sentence still carries a screen chunk for a rule that has none. Clearing the set at the start of set means that only the loaded values decide which conditions appear.

This matters because builders are reused. I know that RulesViewModel calls set and then formatSentence for a rule, and that CreateViewModel loads a rule through set before the user works on it. Whether those view models ever share one instance still has to be checked. The fix does not depend on the answer, because a method that loads a rule should not leave behind choices made for a different one.

For the removal I need one answer to the question of whether a filter's value restricts the rule. The buildSet block in buildChunks already answers it with nine separate if statements, but only for its own use. If I wrote extra conditions into the three branches, the notion of an unset time, location or Bluetooth value would exist in two places that could drift apart. I therefore move the nine conditions into a private function, constrainsRule, and let both buildChunks and setChunkValue ask it. It is a when expression over SentenceFilter without an else, so a tenth filter would not compile until someone says when it counts as set.

The required schedule needs care, because the first if in buildSet mixes two different things. It adds TIME when the schedule is restricted, but also when the chosen action requires a schedule. The second part is a property of the action and not of the value, so it stays in buildChunks as a separate condition next to the call to constrainsRule. TIME is therefore still counted as shown for such an action even when the schedule is any time, and the add button does not offer it.

That separation also settles what happens when the schedule is reset to any time while the action requires one. TIME leaves activeFilters, yet it is still in currentFilters through isScheduleRequired, so it remains part of the blacklist. If the user then switches to an action with an optional schedule, the time filter is no longer counted as active and is offered again. I think that is right, because the user has said that time should not matter.

I considered a single sweep at the end of setChunkValue that drops every active filter whose value restricts nothing. It would be shorter, but it would break adding. Time, location and Bluetooth get no starting value when they are added, so for a moment they are active without restricting anything, and the sweep would remove them before the user could pick a value. The same would happen if the user added LOCATION and then changed the keywords. The check has to run only for the filter whose own chunk has just been given a value, so each branch calls releaseIfUnset with its own filter.

The six state branches move to the same helper. Their result does not change: each field has just been assigned from value, so asking whether screenState is null is the same as asking whether value is null. Routing all nine through releaseIfUnset makes the rule uniform, and it means a later reader does not have to work out why three branches are special. The casts stay as they are, so a value of the wrong type still fails at the same point, before activeFilters is touched.

The anywhere and connected to anything texts are still needed. They are what the user sees after adding the filter and before choosing a value, and the tap on that chunk is what opens the choice. If the user opens it and picks Anywhere straight away, the filter goes away, which is the natural way to undo an accidental add. The comments at those two places, the one above the clearing branches and the documentation of activeFilters and set all state the old behaviour or leave the new one out, so they have to be brought in line.

On the saved side I expect no difference. An unset time, location or Bluetooth value is stored in its field exactly as before, and only the set that controls what is displayed changes. A rule built after clearing a filter should therefore equal one built today after the same choices. Nothing in the signatures of setChunkValue or set changes, so existing callers keep compiling.

Tests should pin down the difference between adding and clearing. After LOCATION is added through rule-filters-id, the chunk with id rule-location-id must exist; after RuleLocation.Anywhere is set on it, the chunk must be gone and LOCATION must be among the add button's options. Bluetooth with null and the schedule with an any-time TimeSchedule deserve the same pair of checks. One case should add LOCATION, change another chunk such as the keywords, and confirm that the location chunk is still there. Another should add SCREEN_STATE, load a rule without a screen condition and confirm that no screen chunk remains. A last one should use an action that requires a schedule and check that its time filter is not offered after a reset to any time.

@@ -122,9 +122,9 @@
   private var tableState: RuleTableState? = null
 
   /**
-   * Filters the user added through the add button. A filter stays here even while its value is
-   * null, so its chunk keeps showing; the screen, call, DND, ringer, proximity and table filters
-   * are removed again when their option is set to null.
+   * Filters the user added through the add button. A filter stays here even while no value has
+   * been picked for it, so its chunk keeps showing. It is removed again when the user sets it to
+   * a value that does not constrain the rule, and set removes all of them.
    */
   private val activeFilters = mutableSetOf<SentenceFilter>()
   /**
@@ -181,34 +181,9 @@
 
     // Filters implied by values already set. For example, a rule loaded through set with a ringer
     // state shows its ringer chunk even though the user never added that filter.
-    val currentFilters = buildSet {
-      if (isScheduleRequired || !schedule.isAnyTime()) {
-        add(SentenceFilter.TIME)
-      }
-      if (location != RuleLocation.Anywhere) {
-        add(SentenceFilter.LOCATION)
-      }
-      if (bluetooth != null) {
-        add(SentenceFilter.BLUETOOTH)
-      }
-      if (screenState != null) {
-        add(SentenceFilter.SCREEN_STATE)
-      }
-      if (callState != null) {
-        add(SentenceFilter.CALL_STATE)
-      }
-      if (dndState != null) {
-        add(SentenceFilter.DND_STATE)
-      }
-      if (ringerState != null) {
-        add(SentenceFilter.RINGER_STATE)
-      }
-      if (proximityState != null) {
-        add(SentenceFilter.PROXIMITY_STATE)
-      }
-      if (tableState != null) {
-        add(SentenceFilter.TABLE_STATE)
-      }
+    // A required schedule implies the time filter whatever the schedule is.
+    val currentFilters = SentenceFilter.values().filter {
+      constrainsRule(it) || (it == SentenceFilter.TIME && isScheduleRequired)
     }
     // A filter that is either added by the user or implied by a value gets its chunks below. The
     // rest are offered by the add button: with only screenState set and no plugin, the blacklist
@@ -299,8 +274,8 @@
         nextMustFollow = schedule.isAnyTime().not(),
       )
     }
-    // Setting the location back to Anywhere does not remove LOCATION from activeFilters, so once
-    // added this chunk stays and reads as anywhere.
+    // Reads as anywhere only until a location is picked for a newly added filter. Picking Anywhere
+    // removes LOCATION from activeFilters, and the chunk disappears.
     if (filterBlacklist.contains(SentenceFilter.LOCATION)) {
       chunks += SentenceChunk(
         id = "location-and",
@@ -343,8 +318,8 @@
         text = StringHolder(R.string.and_im),
         selector = null,
       )
-      // A null bluetooth value, reached when the user clears it after adding the filter, reads as
-      // connected to anything, and the chunk stays because BLUETOOTH remains in activeFilters.
+      // A null bluetooth value reads as connected to anything. It shows only until a value is
+      // picked for a newly added filter, because picking null removes BLUETOOTH from activeFilters.
       chunks += SentenceChunk(
         id = bluetoothId,
         type = ChunkType.JUST_PARAM,
@@ -627,7 +602,10 @@
         packages = it.packages
         appType = it.appType
       }
-      scheduleId -> schedule = value as TimeSchedule
+      scheduleId -> {
+        schedule = value as TimeSchedule
+        releaseIfUnset(SentenceFilter.TIME)
+      }
       // Adding a state filter gives it a starting value when it has none, so its chunk renders
       // with a real option selected. Time, location and bluetooth get no default; they show
       // because activeFilters now contains them.
@@ -647,37 +625,67 @@
           tableState = RuleTableState.OnTable
         }
       }
-      locationId -> location = value as RuleLocation
-      bluetoothId -> bluetooth = (value as RuleBluetooth?)
-      // Choosing the null option clears both the state and the active filter, so the chunk
-      // disappears and the filter returns to the add-button options.
+      // Choosing Anywhere or a null value clears both the field and the active filter, so the
+      // chunk disappears and the filter returns to the add-button options.
+      locationId -> {
+        location = value as RuleLocation
+        releaseIfUnset(SentenceFilter.LOCATION)
+      }
+      bluetoothId -> {
+        bluetooth = value as RuleBluetooth?
+        releaseIfUnset(SentenceFilter.BLUETOOTH)
+      }
       screenId -> {
         screenState = value as RuleScreenState?
-        if (value == null) activeFilters.remove(SentenceFilter.SCREEN_STATE)
+        releaseIfUnset(SentenceFilter.SCREEN_STATE)
       }
       callId -> {
         callState = value as RuleCallState?
-        if (value == null) activeFilters.remove(SentenceFilter.CALL_STATE)
+        releaseIfUnset(SentenceFilter.CALL_STATE)
       }
       dndId -> {
         dndState = value as RuleDndState?
-        if (value == null) activeFilters.remove(SentenceFilter.DND_STATE)
+        releaseIfUnset(SentenceFilter.DND_STATE)
       }
       ringerId -> {
         ringerState = value as RuleRingerState?
-        if (value == null) activeFilters.remove(SentenceFilter.RINGER_STATE)
+        releaseIfUnset(SentenceFilter.RINGER_STATE)
       }
       proximityId -> {
         proximityState = value as RuleProximityState?
-        if (value == null) activeFilters.remove(SentenceFilter.PROXIMITY_STATE)
+        releaseIfUnset(SentenceFilter.PROXIMITY_STATE)
       }
       tableId -> {
         tableState = value as RuleTableState?
-        if (value == null) activeFilters.remove(SentenceFilter.TABLE_STATE)
+        releaseIfUnset(SentenceFilter.TABLE_STATE)
       }
       else -> configBuilder?.setChunkValue(chunk, value)
     }
     refreshSentence()
+  }
+
+  /**
+   * Whether the filter's current value restricts when the rule applies. This looks at the value
+   * alone, not at activeFilters or at whether the plugin requires a schedule.
+   */
+  private fun constrainsRule(filter: SentenceFilter): Boolean = when (filter) {
+    SentenceFilter.TIME -> !schedule.isAnyTime()
+    SentenceFilter.LOCATION -> location != RuleLocation.Anywhere
+    SentenceFilter.BLUETOOTH -> bluetooth != null
+    SentenceFilter.SCREEN_STATE -> screenState != null
+    SentenceFilter.CALL_STATE -> callState != null
+    SentenceFilter.DND_STATE -> dndState != null
+    SentenceFilter.RINGER_STATE -> ringerState != null
+    SentenceFilter.PROXIMITY_STATE -> proximityState != null
+    SentenceFilter.TABLE_STATE -> tableState != null
+  }
+
+  /**
+   * Call only for the filter whose value was just set. A filter that was added but has no value
+   * yet does not constrain the rule either, and it has to stay active until the user picks one.
+   */
+  private fun releaseIfUnset(filter: SentenceFilter) {
+    if (!constrainsRule(filter)) activeFilters.remove(filter)
   }
 
   /**
@@ -796,10 +804,12 @@
   /**
    * Loads every field from the rule and keeps the rule itself, so build keeps the fields it does
    * not edit. The plugin is found from the configuration, which must match one, and its new
-   * builder is seeded with that configuration.
+   * builder is seeded with that configuration. Filters added for the previous rule are dropped,
+   * so only the conditions of the loaded rule are shown.
    */
   override fun set(built: Rule) {
     builtRule = built
+    activeFilters.clear()
     packages = built.packages
     appType = built.appType
     combination = built.keywords
